The product DTO constructor merges minimum and maximum store balance levels with two nearly identical loops. Each loop looks up or creates the per-store entry, extracts the store id and applies one limit. Only the setter and the default fallback differ between them. This copy-paste makes the merge harder to read, and a fix to how entries are created or keyed has to be made twice, with a real risk that the two passes drift apart. The merge should be written once and reused for both limits. The resulting list of per-store levels must not change in any way.

Right now the constructor builds a local map from store `Guid` to `StoreBalanceLevelDto`. It walks `product.getAllMinimumStoreBalanceLevels()` and then `product.getAllMaximumStoreBalanceLevels()`. Both walks do the same thing. They take `key.getId()`, call `computeIfAbsent` with a lambda that builds a new `StoreBalanceLevelDto` from that id, and then call one setter. The value passed to the setter is `value.getValue()` when `value` is non-null and assigned, and the product-wide default otherwise. The only differences are `setMinBalanceLevel` versus `setMaxBalanceLevel` and which default is read.

The mechanical part is the part that is duplicated: getting the id, reusing or creating the entry, and handing it to the setter. That is also the part whose correctness matters most. The comment above the loops says both limits end up in one DTO per store, and that only holds while both loops key and create entries the same way. If that logic lives in one place, the invariant lives in one place too.

I am adding a small private static generic helper. It takes the target map, one levels map, a function that turns a store key into its `Guid`, and a `BiConsumer` that applies a level to the entry. The helper does the `forEach` and the `computeIfAbsent`. The constructor calls it twice, once per limit, and passes the setter and fallback as a lambda. The helper needs two new imports, `java.util.function.BiConsumer` and `java.util.function.Function`.

The helper is generic in the key and value types, so it never has to name the store or level entity classes. The lambdas `store -> store.getId()` and `(levelDto, value) -> ...` get their parameter types from the map argument. `isValueAssigned()` and `getValue()` therefore keep resolving exactly as they do now. This relies on both getters returning a plain `Map`, which they probably do since `forEach` is called on them with a two-argument lambda.

Before settling on this, I considered folding the fallback into the helper as well. That would need either the level type's methods inside the generic code, or several more functional parameters such as an "is assigned" predicate, a value extractor, a default and a setter. The second option turns one clear lambda into four and adds inference questions around overloaded setters. Keeping the ternary in each caller's lambda costs two lines per call and keeps each limit's rule readable where it is used.

Behaviour is unchanged. The minimum pass still runs before the maximum pass, and both write into the same `HashMap`. The list is still built from `storeBalanceLevels.values()`, so its order is as undefined as before. The comment above the map still describes the behaviour truthfully.

The store id is now computed once per entry instead of twice whenever a new entry is created. The original called `key.getId()` for the map key and again inside the creation lambda. An entity id getter has no side effects, so this changes nothing observable. The creation lambda now builds the DTO from the map key it is given, which is that same id. The fallback comments stay with their lambdas, and `product` is still captured only as an effectively final parameter, as it already was.

Here is an example, before and after. Store A has an assigned minimum of 5 and an unassigned maximum, the product default maximum is 20, and store B appears only in the maximum map with an assigned 7. Both versions produce two entries: A with min 5 and max 20, and B with max 7 and its minimum untouched. A null value in the minimum map for store C yields an entry for C with the product default minimum, the same as today.

A test should build a product with one store present in both maps, one store present only in the maximum map, and one null or unassigned value. It should then assert one entry per store with exactly the limits described above. It should also assert that the number of entries equals the number of distinct stores, which is the invariant this refactor centralises.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -188,22 +190,16 @@
         // assigned minimum of 5 and an unassigned maximum, S gets min 5 and the product's default
         // maximum. A store found in only one map gets only that limit set.
         Map<Guid, StoreBalanceLevelDto> storeBalanceLevels = new HashMap<>();
-        product.getAllMinimumStoreBalanceLevels().forEach((key, value) -> {
-            StoreBalanceLevelDto storeBalanceLevelDto = storeBalanceLevels
-                    .computeIfAbsent(key.getId(), k -> new StoreBalanceLevelDto(key.getId()));
-            // A null or unassigned per-store value falls back to the product-wide default minimum.
-            storeBalanceLevelDto.setMinBalanceLevel(value != null && value.isValueAssigned()
-                    ? value.getValue()
-                    : product.getDefaultMinimumStoreBalanceLevel());
-        });
-        product.getAllMaximumStoreBalanceLevels().forEach((key, value) -> {
-            StoreBalanceLevelDto storeBalanceLevelDto = storeBalanceLevels
-                    .computeIfAbsent(key.getId(), k -> new StoreBalanceLevelDto(key.getId()));
-            // Same fallback as above, using the product-wide default maximum.
-            storeBalanceLevelDto.setMaxBalanceLevel(value != null && value.isValueAssigned()
-                    ? value.getValue()
-                    : product.getDefaultMaximumStoreBalanceLevel());
-        });
+        mergeStoreBalanceLevels(storeBalanceLevels, product.getAllMinimumStoreBalanceLevels(), store -> store.getId(),
+                // A null or unassigned per-store value falls back to the product-wide default minimum.
+                (levelDto, value) -> levelDto.setMinBalanceLevel(value != null && value.isValueAssigned()
+                        ? value.getValue()
+                        : product.getDefaultMinimumStoreBalanceLevel()));
+        mergeStoreBalanceLevels(storeBalanceLevels, product.getAllMaximumStoreBalanceLevels(), store -> store.getId(),
+                // Same fallback as above, using the product-wide default maximum.
+                (levelDto, value) -> levelDto.setMaxBalanceLevel(value != null && value.isValueAssigned()
+                        ? value.getValue()
+                        : product.getDefaultMaximumStoreBalanceLevel()));
         // The list follows HashMap iteration, so the order of stores is not defined.
         this.storeBalanceLevels = Lists.newArrayList(storeBalanceLevels.values());
 
@@ -229,6 +225,18 @@
         this.canSetOpenPrice = product.isCanSetOpenPrice();
     }
 
+    /**
+     * Applies one kind of store balance limit to the per-store DTOs, creating the DTO for a store
+     * the first time any limit for it is seen, so every pass shares one entry per store.
+     */
+    private static <S, L> void mergeStoreBalanceLevels(@NotNull Map<Guid, StoreBalanceLevelDto> target,
+            @NotNull Map<S, L> levels,
+            @NotNull Function<S, Guid> storeId,
+            @NotNull BiConsumer<StoreBalanceLevelDto, L> applyLevel) {
+        levels.forEach((store, level) -> applyLevel.accept(
+                target.computeIfAbsent(storeId.apply(store), id -> new StoreBalanceLevelDto(id)), level));
+    }
+
     public void setIsNotInStoreMovement(boolean isNotInStoreMovement) {
         this.isNotInStoreMovement = isNotInStoreMovement;
     }
